When one of these ushabti holds an item, its arms keep swinging and swaying exactly as if they were empty. The arm holding the item should lower and settle, as standard bipeds do, so that held items look carried rather than flung.

Today func_78087_a zeroes both arms' X and Z angles and adds the walk swing, which peaks at 0.8 rad with limbSwingAmount 1, and the idle Z sway. Then comes the attack-swing block, gated on field_78095_p being above -9990. Nothing reads the held-item state the model inherits from the biped base, field_78120_m for the right arm and field_78119_l for the left. That state is probably filled in by the NPC renderer before drawing. So an ushabti holding something swings that arm through the full walking arc, and a standing one leaves the arm at 0 rad.

I want to apply the usual biped held-item pose: halve the arm's current X angle and subtract π/10 rad for each unit of the held-item value. It belongs after the walk and idle sway, because it scales the walk swing, and before the attack block, so a swing still starts from the lowered arm. The other option is to assign a fixed angle and drop the walk swing entirely, but that would freeze the arm while walking. Halving keeps some motion and matches how other bipeds in the game carry items. field_78112_f is the right arm here, and its hand_right_0 child is attached to it. field_78113_g is the left arm.

Later steps need no changes. The stone ushabti copies the right arm onto the left after everything else runs, so a stone ushabti holding an item in its right hand mirrors the lowered pose onto both arms. The bowing pose assigns both arms' X angles outright, so it still overrides this, as intended. When both held values are 0 the new branches are skipped, and every angle stays exactly as it is now. The javadoc that lists the step order has to name the new step.

For example, with limbSwingAmount 0 and field_78120_m equal to 1, the right arm's X angle is 0 today and becomes about -0.314 rad. With limbSwingAmount 1 at the peak of the walk cycle, the angle is 0.8 today and becomes 0.4 − 0.314, about 0.086. A test should cover these two values and confirm that a value of 0 leaves the angles unchanged.

@@ -149,7 +149,7 @@
 
     /**
      * Later steps override earlier ones for any angle they assign, so the order is head, arm reset
-     * and walk, idle sway, attack swing, legs, then the entity-specific poses.
+     * and walk, idle sway, held-item arm pose, attack swing, legs, then the entity-specific poses.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
@@ -172,6 +172,15 @@
         // they sway symmetrically on Z, 0.1 rad each at ageInTicks 0.
         this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
         this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        // An arm holding an item is lowered to carry it: its walk swing is halved and π/10 rad
+        // (18 degrees) is taken off per unit of field_78120_m (right) or field_78119_l (left).
+        // With nothing held both values are 0 and the arms are left as they are.
+        if (this.field_78120_m != 0) {
+            this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f * 0.5f - 0.31415927f * this.field_78120_m;
+        }
+        if (this.field_78119_l != 0) {
+            this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f * 0.5f - 0.31415927f * this.field_78119_l;
+        }
         // The swing block runs only when field_78095_p is above -9990; inside it field_78095_p is
         // used as the swing progress.
         if (this.field_78095_p > -9990.0f) {
